Tapping the reply button on a comment row does nothing today. The tap is received, the comment behind the row is looked up, and then everything stops, so no screen that shows the list can offer replies.

A screen should be able to ask to be told when reply is tapped, and should receive the comment being replied to along with the tapped view. This must stay separate from the existing avatar and nickname click callback, which should not start firing for replies. Screens that do not ask for reply taps must behave exactly as they do now.

The reply path is half built. The click listener held in replyClickListener reads the CommentItem from the view's tag, returns if the tag or the context is null, and then simply ends. Whatever the tag holds, the outcome is the same: nothing happens. The lookup is right, but its result goes nowhere, because the adapter has no way to tell its owner that a reply was requested.

The adapter should not perform the reply itself. Writing a reply needs an input box, a keyboard and a request, and those belong to the dialog or fragment that hosts the list. What the adapter knows, and the host does not, is which comment the tapped row stands for. So the useful thing to add is a hand-over: the host registers for reply taps and the adapter delivers the comment.

The cheapest route would be to forward the tap to itemClickListener, which already exists and has a setter. I reject that. The comment list dialog registers a listener there for avatar and nickname taps, and as far as I can tell it closes itself in response, because the user is leaving for another page. Sending reply taps down the same channel would probably dismiss the dialog just when the user wants to type, and every host would have to inspect the view to tell the two cases apart. A second, separate registration leaves the first one with exactly the meaning it has today.

For the shape of the callback I prefer a small interface over another View.OnClickListener. With a plain click listener the host would have to call getTag on the view and cast the result to CommentItem, repeating what replyClickListener has already done and relying on an internal convention of this adapter. OnReplyClickListener instead receives the view and the typed item. I pass the view as well because a host may want to anchor something to it or scroll its row clear of the keyboard. I leave out the adapter position: it can go stale as soon as the list changes, whereas the item identifies the comment by itself.

Take a row whose tag is a comment by user "1001" with the content "nice song". Under the present lines a tap finds that item, passes the null check and ends with no effect. Under the new lines, with a listener registered, onReplyClick is called once with the tapped view and that same item, so the host can read "1001" and "nice song" from it. With no listener registered, the same tap still ends with no effect. A view whose tag is null returns at the guard in both versions, so the host is never handed a null comment.

Existing screens keep compiling and behaving as they do, since the constructor and setItemClickListener are untouched and the new field starts out null. The opus comment fragment, which creates the adapter from a context alone, gets the same inert button until it registers. I do not hide the button when nobody listens: that would alter rows on current screens. I also keep the context check in the guard, because loosening it is not needed here.

Registration can happen at any time. The shared listener reads the field when the tap occurs, not when it is created, so a host may register after rows are on screen and they pick it up without being bound again. Passing null to setReplyClickListener stops delivery, which suits a host that is going away. Registering a second listener replaces the first, the same as the item click setter does. The comment at the top that describes what taps do should mention the reply route too.

A test should pin down four things: a reply tap delivers the tagged item and the tapped view exactly once; it does not reach the item click listener; a tap with no listener, or after null has been set, passes quietly; and an untagged view delivers nothing.

@@ -6,7 +6,8 @@
  * an optional location, and the content. Parsed emotion text is kept in one LRU cache of soft
  * references that all holders share, so a repeated content string is not parsed again. Tapping an
  * avatar or nickname opens that user's page and then passes the click on to the listener given to
- * setItemClickListener.
+ * setItemClickListener. Tapping the reply button hands the comment of that row to the listener
+ * given to setReplyClickListener, and has no effect if there is none.
  */
 package com.zaltatro.android.child.comment.adapter;
 
@@ -47,6 +48,11 @@
     private final int pageSize = 30;
     private KtvEmptyView emptyView;
     private View.OnClickListener itemClickListener;
+    /**
+     * Told about taps on the reply button; null while the host does not handle replies. Kept apart
+     * from itemClickListener, which only hears about the avatar and the nickname.
+     */
+    private OnReplyClickListener onReplyClickListener;
     CommentMenuPopup menuPopup;
 
     /**
@@ -85,12 +91,21 @@
         }
     };
 
+    /**
+     * All holders share this listener for the reply button. It finds the comment through the view
+     * tag and reads onReplyClickListener at click time, so a host may register after rows have
+     * been created.
+     */
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             CommentListEntity.CommentItem tag = (CommentListEntity.CommentItem) view.getTag();
             if (tag == null || context == null) {
                 return;
+            }
+            // Writing the reply is up to the host; the adapter only says which comment it is for.
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(view, tag);
             }
         }
     };
@@ -160,6 +175,23 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the reply button, replacing any earlier one. Passing null
+     * stops the delivery of reply taps.
+     */
+    public void setReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /** Implemented by a host that lets the user reply to a comment in the list. */
+    public interface OnReplyClickListener {
+        /**
+         * @param view the tapped reply button
+         * @param item the comment to reply to, never null
+         */
+        void onReplyClick(View view, CommentListEntity.CommentItem item);
     }
 
 
